The generic fallback in the converter base class decides whether a transport value is "empty" by checking only the four primitive fields and a NONE primitive type. It ignores object entries. A value that carries object entries but has type NONE is therefore logged as content-free, which hides the real reason it was rejected. The emptiness test should treat object entries as content.

When a subclass gives up on an input, `convert` in the base class sorts the source into one of three cases. The only things that change between them are the log level and the log message, and the method always returns null. The middle case is meant for a transport value with no content at all. Its condition requires `hasBoolValue`, `hasDoubleValue`, `hasIntValue` and `hasStringValue` to be false and the primitive type to be `PROTO_PRIMITIVE_VALUE_TYPE_NONE`. That is not a full check of the payload. Transport values can also carry a repeated list of object entries; the program-instruction converter builds its values with `addAllObjectValue`. The current condition never looks at that list, so any value whose content sits only there is treated as empty.

Take a value with two object entries, no primitive field set and type NONE. Today it takes the middle branch and is logged as "cannot handle transport value", as if nothing was in it. Someone tracing a failed conversion would take it for an empty message from the appliance. In fact it is a structured value that reached a converter which cannot read it. After the fix, the same value fails the emptiness test and falls into the third branch. It is logged as "cannot convert source … with primitive type PROTO_PRIMITIVE_VALUE_TYPE_NONE", which is the accurate account. A value with no primitive field, no object entries and type NONE still satisfies every clause and keeps its current message. A null source still takes the first branch.

I am moving the emptiness test into a small private static helper and not just adding one more clause to the inline condition. The expression is already long. Its purpose, "does this carry any payload", reads better under a name than as a chain of negations, and the helper gets a comment saying which parts of the value count as payload. I am keeping it private. Subclasses reach this code only through `super.convert`, and making the helper part of their contract is not what this fix is about. The object-entry count uses the repeated field's generated count accessor, which should exist since the program-instruction converter fills that same field through the builder. The inline comment above the branches describes the middle case as "a value with no field set". Read literally, that now overstates what is checked, so I am rewording it to name object entries as well.

Nothing a caller can observe changes except the log text for this one case. The return value stays null on every path, the log levels stay the same, and `convertBack` does not use the check. A test should pin down the classification. Feed the base behaviour a value with only object entries and type NONE and assert that the third-branch message is logged. Feed it a truly empty value with type NONE and assert that the middle-branch message still appears. Then check that both calls return null.

@@ -25,14 +25,13 @@
 
     public T convert(ProtoValue source) {
         // The three branches differ only in log level and text: a null source, a value with no
-        // field set and type NONE, or a value whose primitive type the subclass did not accept.
+        // primitive field set, no object entries and type NONE, or a value whose primitive type
+        // the subclass did not accept.
         if (null == source) {
             // a null source is tolerated
             log.trace("Generic converter for value type {} has been invoked with a null source", valueType);
         }
-        else if (!source.hasBoolValue() && !source.hasDoubleValue() && !source.hasIntValue() && !source.hasStringValue()
-                && (ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE == source.getPrimitiveValueType())
-        ) {
+        else if (isEmptyTransportValue(source)) {
             log.debug("Generic converter for value type {} cannot handle transport value {}", valueType, source);
         }
         else {
@@ -54,6 +53,16 @@
         return ProtoValue.newBuilder().setValueType(getValueType().getProtoValueType()).setPrimitiveValueType(ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE).build();
     }
 
+    /*
+     * A transport value is empty only if it carries no payload of any kind: none of the primitive
+     * fields is set, it holds no object entries and its primitive type is NONE.
+     */
+    private static boolean isEmptyTransportValue(ProtoValue source) {
+        return !source.hasBoolValue() && !source.hasDoubleValue() && !source.hasIntValue() && !source.hasStringValue()
+                && (0 == source.getObjectValueCount())
+                && (ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE == source.getPrimitiveValueType());
+    }
+
     public ValueType getValueType() {
         return valueType;
     }
